The saved-statuses tab does its disk work in the wrong places and lets overlapping loads interfere. The folder check and listing run on the main thread. The pull-to-refresh spinner stops before any file has been read. A slow earlier load can finish after a newer one and put its older list back on screen. A load still running when the layout is torn down keeps touching the views.

Wanted:
- All disk access for a load happens in the background.
- Only the latest load may update the screen.
- The spinner stays on until that load is done.
- A pending load stops when the view goes away.

The empty and not-installed messages keep their texts, but they now appear once the background check finishes.

Today loadSavedStatuses picks savedPath from AdUtils.selectedMessenger. It then builds a File and calls exists() and listFiles() right there, on the caller's thread. That caller is the main thread in every case: onCreateView, onRefresh, and the reload that DeleteConfirmListener and MediaPageFragment trigger through SavedFragment.instance. Only the filtering loop runs inside the AsyncTask. The slow part, asking the file system for a folder's entries, is exactly what stays on the main thread. A folder with a few hundred saved clips is listed before the first frame of the refresh gesture can even settle.

The second problem is the last line of the method, refreshLayout.setRefreshing(false). Its own comment admits that it runs as soon as the task is started. A user who pulls to refresh sees the indicator vanish at once, while the progress bar is still spinning and the grid has not changed. The swipe gesture gives no feedback about when the refresh actually finished.

The third problem is overlapping loads. Each call creates a new anonymous task with its own local statusFiles list, and nothing stops the previous one. Consider a refresh for messenger 1, then a quick second call, for example after a delete. If the first task takes longer, its onPostExecute runs last. It assigns its own list to the field, rebuilds savedFiles, and replaces savedAdapter. The screen then shows the older result.

There is a related race with the path. doInBackground builds each entry as savedPath + name and reads the field, not a value captured when the load began. Say a load for messenger 1 is halfway through its loop when another call switches savedPath to the GBWhatsApp folder. The remaining entries then get paths like the GBWhatsApp folder plus a file name that only exists in the WhatsApp folder. Those entries point at files that don't exist.

My plan is to move the whole load into the task. I keep a single field holding the task that was started last. At the top of loadSavedStatuses, any task still in that field is cancelled with cancel(true) before the new one is created. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a superseded load can never reach the adapter. That one guarantee removes the stale-result race without any comparison of generations or timestamps. Inside the loop I also check isCancelled(), so a superseded load stops filtering early instead of walking the rest of a large folder for nothing.

The folder path is copied into an effectively final local before the task is built, and the task uses only that copy. This fixes the mixed-path problem above. The local list for statusFiles already works this way, so the path now follows the same pattern.

The existence check moves into doInBackground too. The task's result type becomes Boolean, meaning whether the folder exists. doInBackground returns false right away for a missing folder. Otherwise it lists the folder, filters exactly as before, and returns true. The same .jpg, "gif" and .mp4 suffixes still apply, and the title still drops the last four characters. onPostExecute always hides the progress bar and ends the swipe indicator. If the folder was missing, it shows the old message and returns without touching the adapter. That keeps today's behaviour: in the missing-folder branch the current code never created a new adapter, so the grid on screen stays as it was.

I considered keeping the existence check on the main thread and only moving listFiles into the task. That would leave the two-branch shape unchanged. But exists() is itself a file-system call that can stall on external storage. Splitting the check from the listing would also create a window in which the folder is deleted between the two calls. Putting both in one background step is simpler and keeps them consistent.

The missing-folder messages are about thirty lines of per-messenger branches. Putting them inline in onPostExecute would bury the success path. So they move into a private helper that onPostExecute calls. The texts stay character for character, including "No Saved Status Foundilable", because tests and users may rely on them. The checks on whatsAppInstalled, businessInstalled and gbWhatsAppInstalled also keep their order. The trailing setRefreshing(false) disappears, and its comment with it, since both outcomes now end the indicator in onPostExecute.

Next, the cleanup side. A load that is still running when the fragment's view is destroyed would later call progressBar, refreshLayout and recyclerView, and use getActivity() for a new adapter and GridLayoutManager. After detachment that activity can be null. I add an onDestroyView override that cancels the stored task and clears the field. The next onCreateView then starts fresh. A later call through SavedFragment.instance still starts its own load exactly as it does today.

There is a subtlety with the progress bar. I thought about hiding it in onCancelled, but that would be wrong. execute() runs onPreExecute synchronously, so by the time the old task's onCancelled is delivered, the new task has already made the bar visible, and hiding it would blank out the new load's indicator. So cancelled tasks leave the views alone, and only the surviving task's onPostExecute hides the bar. The existing comment next to insertAdPlaceholders says the field may have been replaced by a later refresh. With cancellation in place that is no longer true once onPostExecute is reached, so I rewrite the comment to say the field holds this load's own list.

Two examples. First, messenger 1 with an existing folder holding c.jpg and a.txt, refreshed by swipe. Today both calls run on the main thread and the spinner is turned off immediately. Later the grid shows a placeholder at position 0 and the c.jpg entry at position 1. With the change, the spinner stays until onPostExecute. The grid gets the same two entries in the same order, with the same path built from the same folder string. Second, messenger 2 with no GBWhatsApp folder and the package not installed. Today "GB WhatsApp Not Installed" appears synchronously, with emptyText visible. With the change, the progress bar shows briefly and then the same text appears once the task posts.

That timing shift is the one difference a caller can notice. The empty and not-installed states now appear after the background step instead of during the call. Tests that check emptyText visibility right after a reload probably already let background tasks and the main looper run, because the empty-folder case was asynchronous before too. That is still worth confirming. The rest of what the tests read stays the same: savedAdapter.mediaItems, recyclerView and actionMode.

What a test should pin down: two back-to-back loads, where only the second one's list ends up in savedAdapter. After a swipe refresh, refreshLayout.isRefreshing() stays true until the task has run and is false afterwards. A missing folder shows the right message per messenger and keeps the previous adapter. Destroying the view while a load is pending causes no later view updates.

@@ -63,6 +63,12 @@
   public ArrayList<MediaEntry> statusFiles;
     public String savedPath = "";
 
+    /**
+     * The load started last. Starting another load or destroying the view cancels it, and a cancelled
+     * task never reaches onPostExecute, so only the newest load updates the screen.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
+
   public SavedFragment() {
     // Required empty public constructor
   }
@@ -102,6 +108,10 @@
       if (actionMode != null) {
           actionMode.finish();
       }
+      // Any load still running is superseded by this one and must not replace its results.
+      if (loadTask != null) {
+          loadTask.cancel(true);
+      }
     emptyText.setVisibility(View.GONE);
     // The task below fills this local list, so a refresh started meanwhile gets its own.
     ArrayList<MediaEntry> statusFiles = new ArrayList<>();
@@ -120,16 +130,13 @@
       savedPath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
     }
 
-    File directory = new File(savedPath);
-
-    if (directory.exists()) {
-
-      File[] listed = directory.listFiles();
-      // A folder that can't be listed shows as an empty one.
-      File[] files = listed != null ? listed : new File[0];
-      Log.d("Files", "Size: " + files.length);
-
-      new AsyncTask<Void, Void, Void>() {
+    // The task reads this copy instead of savedPath, so a later call for another messenger can't
+    // change the folder of a load that is already running.
+    String folderPath = savedPath;
+
+    // Both the existence check and the listing run off the main thread. The task reports whether the
+    // folder exists, and onPostExecute shows either the files or the missing-folder message.
+    loadTask = new AsyncTask<Void, Void, Boolean>() {
         @Override
         protected void onPreExecute() {
 
@@ -138,26 +145,45 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-          for (int i = 0; i < files.length; i++) {
+        protected Boolean doInBackground(Void... params) {
+          File directory = new File(folderPath);
+          if (!directory.exists()) {
+            return false;
+          }
+
+          File[] listed = directory.listFiles();
+          // A folder that can't be listed shows as an empty one.
+          File[] files = listed != null ? listed : new File[0];
+          Log.d("Files", "Size: " + files.length);
+
+          // Stops early once a newer load has cancelled this one, as its list is never shown.
+          for (int i = 0; i < files.length && !isCancelled(); i++) {
             Log.d("Files", "FileName:" + files[i].getName());
             Log.d("Files", "FileName:" + files[i].getName().substring(0, files[i].getName().length() - 4));
             // Unlike the images list, .mp4 files are accepted here too.
             if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif") || files[i].getName().endsWith(".mp4")) {
-              String path = savedPath + files[i].getName();
+              String path = folderPath + files[i].getName();
               // The title drops the last four characters, so "clip.mp4" becomes "clip".
               MediaEntry status = new MediaEntry(path, files[i].getName().substring(0, files[i].getName().length() - 4), 0);
               statusFiles.add(status);
             }
           }
-          return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-          super.onPostExecute(aVoid);
+          return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean folderExists) {
+          super.onPostExecute(folderExists);
 
           progressBar.setVisibility(View.GONE);
+          // The swipe indicator stays on until the load has finished.
+          refreshLayout.setRefreshing(false);
+
+          if (!folderExists) {
+            // The adapter already on screen is left as it is.
+            showMissingFolderMessage();
+            return;
+          }
 
           // This checks statusFiles. The adapter is still created below when it is empty.
           if (statusFiles.isEmpty()) {
@@ -166,7 +192,8 @@
           }
 
           // This must run before the adapter is built, because savedFiles is only filled here.
-          // It reads the field, which a later refresh may have replaced meanwhile.
+          // It reads the field set just above. A newer load cancels this one before it gets here, so
+          // the field still holds this load's list.
           SavedFragment.this.statusFiles = statusFiles;
           insertAdPlaceholders();
 
@@ -179,9 +206,12 @@
 
 
         }
-      }.execute();
-    } else {
-
+      };
+    loadTask.execute();
+  }
+
+  // shown once the background check finds no folder for the selected messenger
+  private void showMissingFolderMessage() {
       emptyText.setVisibility(View.VISIBLE);
 
       if (AdUtils.selectedMessenger==1){
@@ -208,11 +238,6 @@
           emptyText.setText("WhatsApp Business Not Installed");
         }
       }
-
-    }
-
-    // This runs as soon as the task is started, before any files are listed.
-    refreshLayout.setRefreshing(false);
   }
 
   // puts a placeholder entry in front of every adInterval statuses
@@ -276,6 +301,18 @@
     @Override
     public void onRefresh() {
         loadSavedStatuses();
+    }
+
+    /**
+     * Cancels a load that is still running, so it never updates the views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /*
